The bottom bar counts every item in its menu when it decides how many to show, including items the host has hidden. Hidden items take up slots, so visible actions end up in the overflow menu while the bar has free room. Only visible items should compete for the bar, in menu order. A title update should also refresh the bar when the set of visible items has changed, even if the title keeps its length. A hidden item that is shown later may sit in overflow until the next refresh. Bars without hidden items should look as they do today.

The item count that drives the layout is `menu.size()`. `updateMenu` passes it to `getNumOfBottomMenuItemsToShow`, and the loop then gives `SHOW_AS_ACTION_ALWAYS` to every item whose index is below the result. `Menu.size()` on Android counts all items in the menu, whether they are visible or not. Nothing in this calculation looks at `isVisible`, so a hidden item weighs as much as one the user can see.

This goes wrong in two ways. First, the inflated count can make the function decide that the items do not all fit, so it reserves width for an overflow slot that is not needed. Second, because the loop compares raw indices, a hidden item near the start of the menu uses up one of the visible slots. The platform never draws that item, so the bar shows a gap while a usable action sits behind the overflow button.

The numbers in the existing comment make a good example: 200px available, 48px items and a 48px overflow slot. Take a menu of 5 items where the items at index 0 and 1 are hidden. Today `idealNumOfMenuItems` is 200 / 48 = 4, which is less than 5, so the function takes the else branch and returns (200 - 48) / 48 = 3. Indices 0, 1 and 2 are marked as always shown, but only index 2 is drawn. The items at index 3 and 4 go to overflow. With the new lines the count is 3 visible items, 4 is at least 3, the function returns 3, and all three visible items land in the bar.

A second example covers a menu that really does overflow. With the same widths and 6 items of which only index 0 is hidden, the present code again returns 3 and marks indices 0 to 2, so the user sees two actions. Under the new lines 5 items are visible, 4 is less than 5, and the result is still 3, but those 3 slots go to indices 1, 2 and 3. So correcting only the count is not enough. The loop also has to hand out slots among visible items instead of by raw index.

The fix therefore starts from a list of the visible items in menu order, returned by a small helper, `getVisibleMenuItems`. Its size feeds the width calculation, and `take(numOfBottomMenuItemsToShow)` on it gives exactly the items that belong in the bar. I considered keeping the index comparison and decrementing a counter for each visible item, which would also work. The list is more useful here because `setTitle` needs the same information, as explained below.

The loop still goes through the whole menu rather than only the visible items. Hidden items need a definite state too, and I give them `SHOW_AS_ACTION_NEVER`. If the host makes such an item visible and nothing refreshes the bar, the item appears in the overflow menu. Once hidden items are left out of the count, a hidden item marked as always shown has no slot reserved for it, so revealing it could push the bar past the width that was calculated for it. Waiting in overflow until the next refresh is the safer outcome.

The title path needs attention as well. `setTitle` skips `updateMenu` when the old and new titles have the same length. Going from "3" to "4" is typical for a selection counter, and the host may well show or hide actions at the same moment. As long as the calculation uses `menu.size()`, this shortcut ignores visibility consistently. Once the layout depends on visible items, the shortcut would leave a stale bar behind.

To close that gap I remember the visible items used by the last layout in `laidOutItems`, and `setTitle` compares them with the current ones. Comparing only the number of visible items would be cheaper, but it misses a swap. If one action is hidden and another is shown, the count is the same, yet the newly visible item is still marked as never shown in the bar. Comparing the lists catches that case, since menu items should compare by identity.

Always calling `updateMenu` from `setTitle` would be simpler still. The existing comment explicitly calls that work unnecessary when the length is unchanged, though, and I want to keep that saving for the common case. A title of equal length with the same visible items still causes no update. On the first title change `laidOutItems` is an empty list, so a menu with visible items refreshes once even if the title length did not change. That is harmless, because the refresh applies the ordinary calculation.

The return value has to become stricter. At the moment the first branch returns `idealNumOfMenuItems`, which may exceed the number of items, and the comment explains that this is fine for an upper bound in a loop. The second branch can return a negative number: with 0px available and a 48px overflow slot, -48 / 48 is -1. The index comparison tolerates that value, but `take` throws an `IllegalArgumentException` for a negative argument. I return `numOfVisibleItems` when everything fits and apply `coerceAtLeast(0)` in the other branch.

A few more edge cases follow from this. If every item is hidden, the list is empty and the result is 0, so nothing is marked for the bar. If nothing is hidden, the list holds the whole menu, and `take` selects the same leading indices as the old comparison, so such bars keep their layout. A narrow bar with 20px available gives (20 - 48) / 48, which integer division truncates to 0, and every visible item goes to overflow as before.

The documentation has to follow. The class comment says that the number on display depends on the menu items available, which should now read visible menu items. The diagram above the calculation also labels a row that contains an overflow entry as the full menu, while the code treats a full menu as one without overflow. Since I am redefining what that function counts, I redraw the diagram with one row for each branch. The parameter becomes `numOfVisibleItems`, which is safe because the function is private.

Tests should pin down the two examples above by checking which items are marked for the bar and which for overflow, with the hidden items placed first in the menu, since hidden items at the end would not expose the index problem. A menu without hidden items should give the same split as before at a width where everything fits and at one where it does not. A zero-width case should confirm that no exception is thrown and that all items go to overflow.

For `setTitle`, one test should swap which item is hidden, set a title of the same length, and expect the newly visible item in the bar when there is room. Another should set a title of equal length with no visibility change and expect no further update. What still has to be checked is the timing: the width is probably only measured once the toolbar has been laid out, so these tests need to let a layout pass finish before they look at the items.

@@ -15,9 +15,10 @@
  *
  * If there are many bottom menu items registered for the displaying layout,
  * the menu bar will only contain a couple of items plus an overflow menu.
- * The number of bottom menu items on display depends on number of menu items available
- * and the available width of the toolbar.
- * The menu items that come first in the menu have more priority to display than the latter menu items.
+ * The number of bottom menu items on display depends on number of visible menu items
+ * and the available width of the toolbar. Hidden menu items do not take up any space.
+ * The visible menu items that come first in the menu have more priority to display
+ * than the latter visible menu items.
  *
  * @param toolbar - [BottomActionModeToolbar]
  * @param menuResourceId - menu resource to inflate
@@ -38,6 +39,12 @@
     })
 
     /**
+     * The visible menu items, in menu order, which the menu bar was last updated for.
+     * [setTitle] compares them with the current ones to notice items shown or hidden since then.
+     */
+    private var laidOutItems: List<MenuItem> = emptyList()
+
+    /**
      * See [CustomActionMode.setTitle] for more details
      */
     override fun setTitle(title: String?) {
@@ -47,14 +54,18 @@
         // Therefore, we need to recalculate the number of displaying bottom menu items
         // by updating the menu bar.
         // It is unnecessary to update the menu if the new title
-        // has exactly the same length of the old one.
+        // has exactly the same length of the old one
+        // and the same menu items are visible as in the last update.
         val titleLengthChanged = toolbar.getCustomTitle().length != title?.length ?: 0
 
         // The old title must be read before this call, because the length check compares against
         // it. A null title counts as length 0, matching the empty string getCustomTitle returns.
         toolbar.setCustomTitle(title)
+        // Items may have been shown or hidden since the last update. That changes which items
+        // compete for the menu bar, even when the title keeps its length.
+        val visibleItemsChanged = getVisibleMenuItems() != laidOutItems
         //Update bottom bar after setting new title
-        if (titleLengthChanged) {
+        if (titleLengthChanged || visibleItemsChanged) {
             updateMenu()
         }
     }
@@ -76,18 +87,23 @@
     private fun updateMenu(toolbarAvailableSpaceWidth: Int) {
         val resources = toolbar.resources
         val menu: Menu = toolbar.menu
+        val visibleItems = getVisibleMenuItems()
+        laidOutItems = visibleItems
         // Figure out how many menu items should be displayed based on
-        // the number of items and remaining available space of the menu bar
+        // the number of visible items and remaining available space of the menu bar
         val numOfBottomMenuItemsToShow = getNumOfBottomMenuItemsToShow(
-            resources, menu.size(), toolbarAvailableSpaceWidth
+            resources, visibleItems.size, toolbarAvailableSpaceWidth
         )
+        // Visible items keep menu order, so earlier ones take the slots and the rest go to
+        // overflow.
+        val itemsInBar = visibleItems.take(numOfBottomMenuItemsToShow)
 
-        // Items keep menu order, so earlier items take the visible slots and the rest go to
-        // overflow. The shared provider is reassigned on every update.
+        // Hidden items are never placed in the bar. If one is shown later, it stays in overflow
+        // until the next update. The shared provider is reassigned on every update.
         for (i in 0 until menu.size()) {
             menu.getItem(i).apply {
                 setShowAsAction(
-                    if (i < numOfBottomMenuItemsToShow) {
+                    if (this in itemsInBar) {
                         MenuItem.SHOW_AS_ACTION_ALWAYS
                     } else {
                         MenuItem.SHOW_AS_ACTION_NEVER
@@ -99,27 +115,39 @@
     }
 
     /**
+     * Collect the menu items which are currently visible, in menu order.
+     * Hidden items are drawn neither in the menu bar nor in the overflow menu,
+     * so they must not compete for the available width.
+     */
+    private fun getVisibleMenuItems(): List<MenuItem> {
+        val menu: Menu = toolbar.menu
+        return (0 until menu.size())
+            .map { menu.getItem(it) }
+            .filter { it.isVisible }
+    }
+
+    /**
      * Calculate the number of menu items to display from given [availableWidthForMenuItems].
+     * The result is always between 0 and [numOfVisibleItems].
      * ```
-     * +-----------------------------------------------------------+
-     * | Item 1 || Item 2 || Item 3 || Item 4 ||      Overflow    |  < Full menu
-     * +-----------------------------------------------------------+
-     * +-----------------------------------------------------------+
-     * | Item 1 || Item 2 || Item 3 || Item 4 ||  Item 5 | Overflow|  < Shorten menu
-     * +-----------------------------------------------------------+
-     * | |  <---- availableWidthForMenuItems ---->  | |             |
-     * | |<- Padding                        Padding ->| |             |
+     * +------------------------------------------------+
+     * | Item 1 || Item 2 || Item 3 || Item 4 |         |  < All visible items fit
+     * +------------------------------------------------+
+     * +------------------------------------------------+
+     * | Item 1 || Item 2 || Item 3 |        | Overflow |  < Some visible items do not fit
+     * +------------------------------------------------+
+     * | <-------- availableWidthForMenuItems --------> |
      * ```
      * Over flow menu item should always be the last item on the menu bar.
      */
     private fun getNumOfBottomMenuItemsToShow(
         resources: Resources,
-        menuSize: Int,
+        numOfVisibleItems: Int,
         availableWidthForMenuItems: Int
     ): Int {
         val bottomMenuWidth = resources.getDimensionPixelSize(R.dimen.bottom_menu_item_width)
         // Integer division drops partial slots. For example, with 200px available and 48px items,
-        // 4 items fit. If the menu has 5 items, the 48px overflow slot is taken first: (200 - 48)
+        // 4 items fit. If 5 items are visible, the 48px overflow slot is taken first: (200 - 48)
         // / 48 = 3 items plus overflow.
         val idealNumOfMenuItems = availableWidthForMenuItems / bottomMenuWidth
 
@@ -129,17 +157,16 @@
         // That also means if display all bottom menu items, the current number of
         // displaying bottom menu items should be greater than or equal to the
         // numOfBottomMenuItems, and there is no overflow menu item to include.
-        return if (idealNumOfMenuItems >= menuSize) {
-            // This may exceed menuSize. The loop only uses it as an upper bound, so every item is
-            // shown.
-            idealNumOfMenuItems
+        return if (idealNumOfMenuItems >= numOfVisibleItems) {
+            // There may be room for even more items, but every visible item is already shown.
+            numOfVisibleItems
         } else {
             val actualAvailableWidthForMenuItems = availableWidthForMenuItems.minus(
                 resources.getDimensionPixelSize(R.dimen.overflow_menu_item_width)
             )
-            // If the overflow slot uses up all the width, this comes out at zero or below, and
-            // every item goes to overflow.
-            actualAvailableWidthForMenuItems / bottomMenuWidth
+            // If the overflow slot uses up all the width, the division comes out at zero or below.
+            // No slot is left then, and every visible item goes to overflow.
+            (actualAvailableWidthForMenuItems / bottomMenuWidth).coerceAtLeast(0)
         }
     }
 }
